DeviceInfo's text-file helpers always write in the platform default charset, because they go through FileWriter. A caller that needs a file in a specific encoding, for a reader expecting UTF-8 or a single-byte format, has no option and must write its own I/O. Let callers name the charset when writing a text file. Existing calls must behave exactly as they do now.

The three-argument writeTextFile creates any missing parent directories and opens a FileWriter on the target, in append mode if asked. It writes the content, then flushes and closes. The FileWriter constructor used here takes no encoding, so the bytes on disk always follow the platform default charset. That is fine while the default happens to be what the reader expects. But nothing in these helpers states or controls the encoding. A caller that needs a particular one cannot get it from here.

I plan a four-argument overload that takes a charset name. A null name means the platform default, and in that case it still opens a FileWriter. The existing three-argument method becomes a one-line delegate that passes null, so it keeps writing through the same FileWriter path. The two-argument overwrite variant calls the three-argument one and is unaffected. With a named charset, the writer becomes an OutputStreamWriter over a FileOutputStream opened with the same append flag. I pass it a Charset object rather than the name string. The name-based constructor throws UnsupportedEncodingException after the FileOutputStream is already open, and that stream would leak because writer is still null when the catch runs. The writer variable becomes a plain Writer, which still offers the write, flush and close calls the rest of the method uses.

The charset is resolved with Charset.forName before anything else happens, including the mkdirs check. A malformed name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers them. That path returns false, which matches how this method already reports failure instead of throwing. Because resolution comes first, a bad name leaves no directories or empty files behind. I considered letting the runtime exception escape, but every other failure here returns false and callers are probably written around that. The flush and close handling after a successful write stays the same: errors there are only logged, and true is still returned. The doc comments need updating: one on the delegate and one on the new overload that describes the null and bad-name cases.

Examples: writing "é" with charsetName "UTF-8" gives the two bytes C3 A9. With "ISO-8859-1" it gives the single byte E9. Today neither can be requested, and the result depends on the runtime default. Passing "no-such-charset" returns false and creates nothing. Passing null through the new overload behaves exactly like the current three-argument call.

A test should cover these cases. It should check the byte-level output for a non-ASCII string in two charsets. It should check that append mode adds to an existing file with the chosen encoding. It should check that an invalid name returns false without creating the parent directory. It should check that the two- and three-argument calls still produce the same bytes as before.

@@ -24,9 +24,13 @@
 import com.alterel.util.ErrorLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public final class DeviceInfo {
@@ -261,20 +265,43 @@
 	}
 	
 	/**
-	 * Creates missing parent directories first and returns false if they can't be made or the
-	 * write throws, closing the writer on that path. A failure to flush or close after a
-	 * successful write is only logged and true is still returned.
+	 * Writes with the platform default charset, as FileWriter does.
 	 */
 	public static boolean writeTextFile(String content, File file, boolean append) {
+        return writeTextFile(content, file, append, null);
+	}
+	
+	/**
+	 * Writes content in the named charset, or in the platform default charset when charsetName
+	 * is null. An unknown or malformed charset name returns false before any directory or file
+	 * is touched. Creates missing parent directories first and returns false if they can't be
+	 * made or the write throws, closing the writer on that path. A failure to flush or close
+	 * after a successful write is only logged and true is still returned.
+	 */
+	public static boolean writeTextFile(String content, File file, boolean append, String charsetName) {
+        Charset charset = null;
+        if( null != charsetName ) {
+            try {
+                charset = Charset.forName(charsetName);
+            }
+            catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
         File pf = file.getParentFile();
         if( null != pf ) {
             if( !pf.exists() && !pf.mkdirs() ) {
                 return false;
             }
         }
-        FileWriter writer = null;
+        Writer writer = null;
         try {
-            writer = new FileWriter(file, append);
+            if( null == charset ) {
+                writer = new FileWriter(file, append);
+            }
+            else {
+                writer = new OutputStreamWriter(new FileOutputStream(file, append), charset);
+            }
             writer.write(content);
         }
         catch (IOException e) {
